Once a teacher approves or rejects a student's leave request in the approval dialog, the request stays in the list. The dialog reports to the screen's listener, not to the adapter. The screen has no simple way to tell which row was being decided, so it cannot take that row away.

Loading another page of requests also rebinds and redraws every row, not just the new ones. Lists that grow through paging flicker for no reason.

Wanted: a decided request can be removed with its row animating away, and appended pages animate in without touching the rows already shown.

Today `onStudentLeaveClickListener` builds an `ApproveLeaveDialog` from the stored context, the chosen `BatchStudentLeaveDataResult` and `mDialogClickListener`, then shows it. After that the adapter forgets which request was chosen. The header comment says it plainly: the dialog's results go to the listener, not to the adapter. In the program that listener is the activity. It passes itself as the third constructor argument. Whatever the dialog reports, the activity probably does not get back the exact item object. Even if it did, the adapter offers no way to remove an entry and refresh only that row. The only public mutator is `updateList`, which appends.

`updateList` has its own weakness. It calls `addAll` on the stored list and then `notifyDataSetChanged`. Take ten requests on screen and a second page of five. Today all fifteen rows are invalidated and rebound, and RecyclerView cannot animate the change because it does not know what changed. The activity calls `updateList` with each `batchStudentLeave.dataResult()` it receives, so this happens on every page load.

The fix has two parts, both about the adapter's own data. First, the adapter remembers the request whose dialog it opened last. I set that pending reference inside `onStudentLeaveClickListener` just before the dialog is shown. I add a public `removePendingStudentLeave()` that the activity can call from its listener callback once the decision has gone through. It clears the pending reference and removes that entry if it is still in the list. It returns whether anything was removed. I also add a public `removeStudentLeave(BatchStudentLeaveDataResult)` for callers that hold the item themselves. Both have to be named in the task's sense, since the activity must call them by name.

Removal matches by identity, not with `List.indexOf`. The dialog receives the very object that was bound, so identity is exact. I also cannot assume the model overrides `equals`. If it did so on some id, two distinct entries could collide. A small private loop comparing with `==` gives the position. If the position is negative, the method returns false and notifies nothing. Otherwise it removes by index, calls `notifyItemRemoved(position)` and returns true. If the removed entry was the pending one, the pending reference is cleared too. That way a later `removePendingStudentLeave()` cannot act on an item that is already gone.

I considered tracking the dialog object itself, to stop a double tap from stacking two dialogs. But I cannot rely on anything of `ApproveLeaveDialog` beyond its constructor and `show()`. Tracking the item is enough for removal and needs nothing more from the dialog. A second tap on another row simply moves the pending reference to the newer request. That matches what the user is looking at, since the newer dialog is the one on top.

For `updateList`, I record the size before `addAll` and compute the count from the size afterwards, not from the argument's size. I then call `notifyItemRangeInserted(positionStart, itemCount)`, and only when the count is above zero. With the example above this gives `notifyItemRangeInserted(10, 5)`, and rows 0 to 9 are left alone. An empty page now notifies nothing at all, where today it still triggers a full rebind. Computing from the sizes also stays correct in the odd case where the caller passes the same list instance that is stored. `addAll` on itself doubles the list, and the difference still equals the number of new rows.

Positional notifications are safe here because `onBindViewHolder` binds the item object and the adapter as handler. The click path passes that bound item to `onStudentLeaveClickListener`, not the position `i`. So rows that shift after a removal do not need a rebind to route clicks correctly, and `notifyItemRemoved` alone is enough. As before, the stored list is the caller's. A removal shows up in the activity's `mBatchStudentLeaveList` exactly as appended pages already do. I note that in the comments, and I mend the `updateList` comment, which would otherwise still claim that all rows are rebound.

As an example, say the list holds ten requests and the teacher taps the one at position 3, then approves it. Today the row stays, and the only way to refresh it is a full rebind, with no notion of which row was meant. With the change, the activity's callback calls `removePendingStudentLeave()`. The entry at index 3 is removed, `notifyItemRemoved(3)` runs, `getItemCount()` reports nine and the call returns true. A second call returns false, because the pending reference was cleared. If the user dismisses the dialog without deciding, nothing calls removal, and a later tap simply replaces the pending request.

Tests should pin down several things. Appending five to ten notifies one inserted range starting at 10 with count 5, and appending an empty list notifies nothing. `removeStudentLeave` with an entry that is equal but not the same object returns false and leaves the list unchanged. `removePendingStudentLeave` before any click returns false. After a click and a removal through `removeStudentLeave` of that same item, `removePendingStudentLeave` returns false and does not remove anything further.

@@ -3,7 +3,8 @@
  * request. Each row's binding receives its BatchStudentLeaveDataResult and this adapter as
  * handler, so the layout can call onStudentLeaveClickListener with the bound item. The dialog is
  * built from the context and DialogClickListener given at construction, so the dialog's results go
- * to that listener, not to the adapter.
+ * to that listener, not to the adapter. The adapter remembers the request whose dialog it opened
+ * last, so the listener can have that request removed once it has been approved or rejected.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -30,6 +31,10 @@
      */
     private Context context;
     private DialogClickListener mDialogClickListener;
+    /**
+     * The request whose dialog was opened last, until it is removed or another one is chosen.
+     */
+    private BatchStudentLeaveDataResult mPendingStudentLeave;
 
     public BatchStudentLeaveListAdapter(Context context, List<BatchStudentLeaveDataResult> studentLeaveList, DialogClickListener mDialogClickListener) {
         this.context = context;
@@ -69,19 +74,61 @@
     }
 
     public void updateList(List<BatchStudentLeaveDataResult> mStudentLeaveList) {
-        // Appends the new entries to the existing list and rebinds all rows. The stored list is
-        // the caller's, so the caller sees the appended items as well.
+        // Appends the new entries to the existing list and announces only the inserted range, so
+        // rows already on screen are not rebound. The stored list is the caller's, so the caller
+        // sees the appended items as well.
+        int positionStart = this.mBatchStudentLeaveList.size();
         this.mBatchStudentLeaveList.addAll(mStudentLeaveList);
-        notifyDataSetChanged();
+        int itemCount = this.mBatchStudentLeaveList.size() - positionStart;
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     /**
      * A new dialog is built and shown on each call, carrying the chosen request and the stored
-     * listener.
+     * listener. The request is remembered as pending until it is removed or another one is chosen.
      */
     public void onStudentLeaveClickListener(BatchStudentLeaveDataResult studentLeaveDataResult) {
+        mPendingStudentLeave = studentLeaveDataResult;
         ApproveLeaveDialog approveLeaveDialog = new ApproveLeaveDialog(context, studentLeaveDataResult, mDialogClickListener);
         approveLeaveDialog.show();
     }
 
+    /**
+     * Removes the request whose dialog was opened last, for use once the listener has learned that
+     * it was approved or rejected. Returns false if no request is pending or it is no longer listed.
+     */
+    public boolean removePendingStudentLeave() {
+        BatchStudentLeaveDataResult pending = mPendingStudentLeave;
+        mPendingStudentLeave = null;
+        return pending != null && removeStudentLeave(pending);
+    }
+
+    /**
+     * Removes the given request, matched by identity, and animates only its row away. The stored
+     * list is the caller's, so the entry disappears there as well.
+     */
+    public boolean removeStudentLeave(BatchStudentLeaveDataResult studentLeaveDataResult) {
+        int position = indexOfStudentLeave(studentLeaveDataResult);
+        if (position < 0) {
+            return false;
+        }
+        mBatchStudentLeaveList.remove(position);
+        if (studentLeaveDataResult == mPendingStudentLeave) {
+            mPendingStudentLeave = null;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfStudentLeave(BatchStudentLeaveDataResult studentLeaveDataResult) {
+        for (int i = 0; i < mBatchStudentLeaveList.size(); i++) {
+            if (mBatchStudentLeaveList.get(i) == studentLeaveDataResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
